Finding the most recent history entry of a transaction type means loading that type's whole history in ascending date order and picking the last element, which wastes reads and can land on an undated entry. Callers should be able to ask for just the latest dated entry, or null when none exists.

The owner lookup selects on owner_id, sorts by owner_id and effectiveDate ascending, and passes 0 and Integer.MAX_VALUE to select_, so every history row of the type becomes an object. A caller who only wants the newest entry has to take the last array element and handle the empty array. That element is not even reliable: where the database puts NULL dates in an ascending sort varies, so an entry with no effectiveDate may come last.

I want the database to do the choosing. A separate method on this factory can filter on the same owner_id, sort descending and ask select_ for at most one object. Reversing the existing order would change what present callers get, so order_by_ and the owner lookup stay as they are, and the new sort gets its own constant beside order_by_. I append that constant directly, since it already holds plain column names and needs no name mapping. The uses I know of in TransactionTypeFactory touch only inputTableName() and queryGenerator_, so they are unaffected.

Two cases need a decision. Undated entries cannot be ranked, so the query leaves them out instead of relying on NULL ordering. Two entries may share a date, so id descending breaks the tie and keeps the answer stable. An entry dated in the future still counts as latest; this is about the highest effectiveDate, not about what is in force today, and the comment should speak of the latest effective date for that reason.

Take owner 7 with id 11 dated 2004-01-01, id 12 dated 2005-03-01 and id 13 undated. Today all three are loaded, and the last is 12 or 13 depending on the database. The new method gives 12. If only id 13 exists, it gives null. A test should pin down both of these, plus a shared date where the higher id wins and an owner with no rows.

@@ -111,6 +111,11 @@
     * Sort order of obtained collections
     */
    private static final String  order_by_ = "owner_id ASC, effectiveDate ASC";
+
+   /**
+    * Sort order which puts the latest entry first; id decides between equal dates
+    */
+   private static final String  latest_first_ = "effectiveDate DESC, id DESC";
 
    /**
     * Translate Criteria expressions into SQL WHERE clause
@@ -529,6 +534,23 @@
             }
 
    /**
+    * Answer the entry of owner with the latest effective date, even if that date is in the
+    * future. Entries without an effective date are passed over.
+    *
+    * @param owner the TransactionType whose history is searched; must be non-null.
+    * @return the latest TransactionTypeHistory of owner. Null if none found.
+    * @exception FactoryException upon nested SQLException
+    */
+   public TransactionTypeHistory obtainLatest(TransactionType owner)
+   {
+      TransactionTypeHistory[] result = select_(selectExpression_ +
+                " WHERE owner_id = " + owner.getId() +
+                " AND effectiveDate IS NOT NULL" +
+                " ORDER BY " + latest_first_, 0, 1);
+      return result.length == 0 ? null : result[0];
+   }
+
+   /**
     * Add default entry mappings for use in query and sorting.
     */
    protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator)
